An editor with autoHeight on is fitted to its content only once, when it becomes ready. Text typed, pasted or loaded after that no longer affects the height, so the user ends up scrolling inside a small frame, which is what the setting is meant to avoid. The editor should keep growing with its content for as long as it is open, still never shrinking. It should leave a maximized editor alone, and cope with source view, including an editor that starts there. Editors without autoHeight should behave as they do today.

With autoHeight on, the generated script measures the content inside auto_resize. It takes the body height h of the editing frame and the toolbar height t, and raises the parent p to h+t+75 when p is lower than that. The editor is then resized to fit p. All of this hangs on instanceReady, which config.on wires to auto_resize, so it happens when the editor becomes ready and nothing in that code arranges for it to happen again.

That makes the setting useful for showing existing content and much less useful for writing it. Take a parent 200px high, a toolbar of 60 and content of 300. The parent is below 435, so it is set to 435 and the editor becomes 433 high. If the user then writes until the body is 500 high, the present script does nothing: the parent stays at 435 and the rest of the text is reached by scrolling inside the frame.

With the new script the same start gives the same 435 and 433. Once the body reaches 500, the next measurement finds 435 below 500+60+75, sets the parent to 635 and resizes the editor to 633. If the user then deletes most of the text and the body falls to 120, the target is 255, the parent is already higher, and nothing moves. Growing without shrinking is the existing rule, and I keep it so the page does not jump while someone edits.

The simplest idea would be to call auto_resize again on every change. I don't want that, because it always resizes the editor, even when the parent has not changed, and a resize on nearly every keystroke is wasted work. So I separate the two halves: grow_parent measures, raises the parent if needed and reports whether it did, and fit_editor performs the resize. auto_resize uses both at startup, while the later checks call fit_editor only after real growth.

To know when to measure, I listen to the editor's own events: contentDom for a document that has been loaded again, key for typing, selectionChange for caret moves, insertHtml and insertElement for inserted content, and afterCommandExec for commands such as undo. A polling timer would also work, but it would run for the whole life of every editor on the page, including those nobody touches. Events cost nothing while the editor is idle.

Several of these events arrive before the document has changed; key in particular is raised on the way in, before the character is there. Measuring straight away would always be one step behind. Each event therefore schedules a check 100 milliseconds later, and while one is pending, further events do not schedule another. I prefer this to restarting the timer on each event, because with a restart somebody typing steadily would see no growth until they paused.

The measuring code has to change too, because it now runs at moments the old code never met. It takes childNodes[1] of the cke_contents_ element as the editing frame. That depends on the order of the children, and I would not trust it after a switch to source view and back, since the editor probably rebuilds that area. Looking for the iframe inside the element is sturdier, and doing it afresh on each call avoids holding on to a frame that has been replaced.

Source view then falls out naturally. There is no editing iframe at that point, so grow_parent returns false and the parent is left as it is. This also helps an editor configured to start in source view: today the second child is handed to getFrameContent whatever it is, which probably fails before the resize is reached. With the new lookup the growth step is skipped and the editor is still fitted to its parent.

A maximized editor needs its own guard. While it covers the window, its size has nothing to do with the parent, and a resize to the parent's dimensions would pull it out of place. The check looks up the maximize command and does nothing while its state is CKEDITOR.TRISTATE_ON. The command may be absent if that plugin is not configured, so its existence is tested first. Leaving maximized mode is itself a command, so afterCommandExec should bring about a check that catches up with whatever was written meanwhile.

I considered whether growth could feed itself, with a taller frame giving a taller body and so a taller parent. After a growth step the parent equals h+t+75 exactly, so the next comparison is not strictly less and stops. That holds as long as the body height follows the content and not the frame, which is the usual case for a standards-mode document. A page whose content stylesheet forces the body to full height still has to be checked by hand.

The listeners are attached at the end of auto_resize, after the first fit, and not straight after the editor is created. By then element.editor is set and the interface exists, so a check cannot run against a half-built editor. A handler that the caller supplies for instanceReady still runs before auto_resize, because the wiring under config.on does not change. Handlers the caller gives for events such as key are not replaced either, since editor.on adds another listener beside them.

On the Java side no new attribute is needed: autoHeight already says what the user wants, and following the content is what its name promises. I put two of the three new script functions, grow_parent and follow_content, in private methods, because createScript would otherwise get longer still, and keep the event list and the delay as constants. getFrameContent keeps its place on window, in case other scripts on a page use it. With autoHeight off, the only difference is that the resize call sits in fit_editor, with the same arithmetic.

Some limits remain. An image that finishes loading after it was inserted may change the body height without raising any of these events, so its growth waits for the next key press or caret move. Text typed directly in source view is not measured until the user returns to the normal view, when contentDom fires. Both seem acceptable to me, as the editor catches up at the next interaction.

Tests on the generated text should pin down that grow_parent and follow_content appear only with autoHeight on, that fit_editor appears in both cases, and that an indexed field name reaches the cke_contents_ and cke_top_ lookups. The behaviour itself needs a browser: type past the bottom and see the parent grow, delete and see it stay, switch to source view and back, write while maximized and then restore, and start directly in source view.

@@ -5,7 +5,9 @@
  * field name, which may get an index suffix, and prepareValue writes the content. The script then
  * builds a config object from the readOnly, toolbar, config and autoHeight settings. An
  * instanceReady handler sizes the editor to its parent element and runs after any instanceReady
- * handler a supplied config already carries.
+ * handler a supplied config already carries. With autoHeight on, the parent is first raised to
+ * hold the content, and the content is then measured again after each change, so that the editor
+ * keeps growing while the user writes.
  */
 package org.evlaren.web.taglib.html;
 
@@ -21,6 +23,18 @@
  */
 public class CKEditorTag extends BfpBaseTag {
 	/**
+	 * Script array of the editor events after which an autoHeight editor is measured again.
+	 */
+	private static final String CONTENT_EVENTS = "['contentDom','key','selectionChange',"
+			+ "'insertHtml','insertElement','afterCommandExec']";
+
+	/**
+	 * Milliseconds between such an event and the measuring. Some events, key among them, are
+	 * raised before the content has changed.
+	 */
+	private static final int CONTENT_CHECK_DELAY = 100;
+
+	/**
 	 * <b>toolbar</b>
 	 * <p> Set the ckeditor.config.toolbar: an array literal, a toolbar name, or <b>Null</b>.
 	 */
@@ -73,7 +87,12 @@
 		this.config = config;
 	}
 	
-	// auto height
+	/**
+	 * <b>autoHeight</b>
+	 * <p> Grow the parent element, and the editor with it, until all the content fits. This is
+	 * done when the editor is ready and again whenever the content changes. The height never
+	 * shrinks, and it is left alone in source view and while the editor is maximized.
+	 */
 	private boolean autoHeight = false;
 
 	public boolean isAutoHeight() {
@@ -142,7 +161,8 @@
 			}
 		}
 		// auto_resize runs when the editor is ready; it resizes the editor to the textarea's
-		// parent, growing the parent first when autoHeight is on.
+		// parent. When autoHeight is on it grows the parent first, and afterwards starts to follow
+		// the content.
 		handlers.append("function auto_resize(ev){");
 		handlers.append("var p=element.parentNode;");
 		if(isAutoHeight()){
@@ -160,21 +180,25 @@
 			handlers.append("return fc;");
 			handlers.append("}");
 			handlers.append("}");
-			// childNodes[1] of the cke_contents_ element is taken as the editing iframe whose body
-			// height is measured.
-			handlers.append("var fckContent=getFrameContent(document.all('cke_contents_" + getName() + "').childNodes[1]);");
-			handlers.append("var h=$(fckContent.body).height();");
-			handlers.append("var t=$(document.all('cke_top_"+this.getName()+"')).height();");
-			// The parent only grows, never shrinks: with content h=300 and toolbar t=60, a parent
-			// under 435px is set to 435px.
-			handlers.append("if($(p).height()<(h+t+75)) $(p).height(h+t+75);");
-		}
+			handlers.append("grow_parent(p);");
+		}
+		handlers.append("fit_editor(p);");
+		if(isAutoHeight()){
+			handlers.append("follow_content();");
+		}
+		handlers.append("}");
+		// fit_editor does the resize itself, for auto_resize and for follow_content.
+		handlers.append("function fit_editor(p){");
 		handlers.append("invokeblock(function(){element.editor.resize($(p).width()-2,");
 		// The editor is 2px smaller than the parent, except that parents under 70px high get 40px
 		// added instead, e.g. 50 becomes 90.
 		handlers.append("($(p).height()<70?$(p).height()+40:$(p).height()-2));");
 		handlers.append("},p);");
 		handlers.append("}");
+		if(isAutoHeight()){
+			appendGrowParent(handlers);
+			appendFollowContent(handlers);
+		}
 		// init event
 		handlers.append("if(!config.on){config.on={};}");
 		handlers.append("if(!config.on.instanceReady){config.on.instanceReady=auto_resize;}");
@@ -190,6 +214,48 @@
 		return handlers;
 	}
 	
+	/**
+	 * Writes the script function grow_parent(p). It raises the height of p until the toolbar and
+	 * all the content fit, and returns whether it had to.
+	 */
+	private void appendGrowParent(StringBuffer handlers){
+		handlers.append("function grow_parent(p){");
+		// The iframe is looked up on every call, and source view has none to measure.
+		handlers.append("var frame=$(document.all('cke_contents_"+getName()+"')).find('iframe')[0];");
+		handlers.append("if(!frame){return false;}");
+		handlers.append("var h=$(getFrameContent(frame).body).height();");
+		handlers.append("var t=$(document.all('cke_top_"+getName()+"')).height();");
+		// The parent only grows, never shrinks: with content h=300 and toolbar t=60, a parent
+		// under 435px is set to 435px.
+		handlers.append("if($(p).height()<(h+t+75)){$(p).height(h+t+75);return true;}");
+		handlers.append("return false;");
+		handlers.append("}");
+	}
+
+	/**
+	 * Writes the script function follow_content(). It measures the content again shortly after
+	 * each of the CONTENT_EVENTS and resizes the editor only if the parent had to grow.
+	 */
+	private void appendFollowContent(StringBuffer handlers){
+		handlers.append("function follow_content(){");
+		handlers.append("var editor=element.editor,timer=null;");
+		handlers.append("function check(){");
+		handlers.append("timer=null;");
+		// A maximized editor fills the window, so its size must not follow the parent.
+		handlers.append("var max=editor.getCommand('maximize');");
+		handlers.append("if(max&&max.state==CKEDITOR.TRISTATE_ON){return;}");
+		handlers.append("var p=element.parentNode;");
+		handlers.append("if(grow_parent(p)){fit_editor(p);}");
+		handlers.append("}");
+		handlers.append("$.each("+CONTENT_EVENTS+",function(i,name){");
+		handlers.append("editor.on(name,function(){");
+		// One pending check is enough for all the events that arrive before it runs.
+		handlers.append("if(!timer){timer=setTimeout(check,"+CONTENT_CHECK_DELAY+");}");
+		handlers.append("});");
+		handlers.append("});");
+		handlers.append("}");
+	}
+
 	protected void prepareValue(StringBuffer handlers){
 		String value = null;
 		// An indexed name such as "model.vo.text$index_2" reads its value from the part before
